When an approval-status entry is null or has no dictionary value, ApplyStatusListAdapter fails with a bare NullPointerException that does not say which entry is bad. By then setSelectedDict or a tap may already have cleared the previous selection. A chip background of the wrong kind, or none, fails just as vaguely.

These cases should fail with an IllegalStateException that names the entry's position, or says which background is wrong. A failed selection change must leave the existing selection as it was. Lists and layouts that work today must behave exactly as before.

The adapter relies on two things it never checks: that every dictionary entry is usable, and that the chip's background is a GradientDrawable. When either is false, the failure comes from whichever dereference happens to hit it first. The status entries are probably loaded from a backend dictionary, so one bad row is plausible, and the resulting trace gives a line number but nothing about the row.

The worst case is setSelectedDict, because it changes flags as it walks the list. Its test is dictEntity.getValue().equals(value), which throws when an entry has no value, and by then earlier entries have already been updated. The failure is therefore both obscure and destructive: the selection has been partly rewritten and the redraw that normally follows is never reached.

Take three entries with values "A", null and "C", the first one flagged, and a call to setSelectedDict("C"). At present the first entry is compared and loses its flag, then the second throws a NullPointerException. The third is never considered, so nothing is flagged, although a chip already on screen can still look selected. With the new check, the call throws before any flag moves. If the second entry's label is "Pending", the message reads "Approval status entry at position 1 (label Pending) has no value", and the first entry is still flagged.

The tap handler has the same shape. It clears the flag on every entry in the list before the tapped one is flagged, so a null entry further down, perhaps scrolled out of sight, interrupts it after some flags are already gone. Checking the whole list at the top of onClick settles that before anything is written. The tap never reads a value, though, so an entry without one must stay acceptable there; only setSelectedDict asks for values. That is why the list check takes a boolean rather than applying one strict rule everywhere.

I considered skipping bad entries quietly, for instance by reversing the comparison to value.equals(dictEntity.getValue()). That would break setSelectedDict(null), which today simply leaves nothing selected when all entries have values. It would also hide broken data: the search screen selects a status by value and later reads the selected entry back, and a silently dropped row would probably show up only as an odd search. These inputs already fail, so failing clearly is the smaller change in behaviour.

Another option is to remember the old flags and restore them in a catch block. That needs extra state and still surfaces the anonymous exception. A read-only pass first is simpler, and its cost is one more walk over what is probably a short list of statuses. It has to be a separate pass, because a check inside the existing loop would again throw after earlier entries had been changed.

For drawing, convertToView reads the entry with getItem and uses its label straight away. Passing the entry through the same null check gives the position in the message. It does not check for a value here, since drawing only needs the label and the flag, and a valueless entry must still draw as it does now.

The background has two distinct failures today. A drawable of another type, say a ColorDrawable, breaks the cast with a ClassCastException. A missing background passes the cast, because null can be cast to anything, and then fails at the first setColor. The new check uses instanceof, which covers both, and the message names text_name and approvalsearch_gridview_item along with the class found, or says there is none. For the ColorDrawable it ends in "but is android.graphics.drawable.ColorDrawable". Subclasses of GradientDrawable pass, just as they pass the cast.

getSelectedDict needs more care than a full check up front. CollectionUtils.find stops at the first match, so a null entry placed after the flagged one does no harm today, and checking the whole list would turn that working call into a failure. I keep the lazy walk and let the predicate count positions as it is called. A null met before any flagged entry then fails with its position, one after it is never reached, and a list with nothing flagged still gives null.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, and it is worth checking that none exists, though catching them here would be unusual. IllegalStateException fits because the adapter's contents or its layout are wrong, not the argument being passed. Method signatures stay as they are, so the search screen compiles and works unchanged with sound data.

The comments have to keep up. The one on the cast says the background must be a GradientDrawable for the cast to succeed, and that requirement now belongs with the check itself. The Javadoc on setSelectedDict and getSelectedDict should state when each fails, and the file's opening comment should say that a failed change keeps the flags, since that is the promise a future edit could most easily break.

Tests should pin the flags as well as the messages. For setSelectedDict, a valueless entry in the middle should produce the position and label while the first entry stays flagged; a null entry should do the same without a label. A tap with a null entry elsewhere must keep the old selection, and a tap with a valueless entry must still succeed. getSelectedDict should be tried with a null on either side of the flagged entry. An unmatched value and a null argument should both still leave nothing selected on a sound list.

@@ -4,10 +4,15 @@
  * to that entry alone, setSelectedDict selects by dictionary value, and getSelectedDict returns
  * the flagged entry. Each path that changes flags calls notifyDataSetChanged, so every visible
  * chip is redrawn.
+ *
+ * A null entry, a missing dictionary value where one is compared, or an unusable chip background
+ * raises an IllegalStateException that says what is wrong. Entries are checked before any flag
+ * changes, so a failed change keeps the previous selection.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,10 @@
                     .inflate(R.layout.approvalsearch_gridview_item, parent, false);
         }
         TextView textView = ViewHolder.get(convertView, R.id.text_name);
-        final DictEntity dictEntity = getItem(position);
+        final DictEntity dictEntity = checkStatusEntry(getItem(position), position);
         textView.setText(dictEntity.getLabel());
-        // The background of text_name in approvalsearch_gridview_item has to be a GradientDrawable
-        // for this cast to succeed; only its fill color is changed.
-        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
+        // Only the fill color of the background is changed.
+        GradientDrawable myGrad = getChipBackground(textView);
         textView.setText(dictEntity.getLabel());
         myGrad.setColor(ColorUtil.getColorById(mContext
                 , com.cytalin.instantmessage.library.R.color.unification_resource_module_gray));
@@ -73,6 +77,8 @@
         textView.setOnClickListener(new ClickProxy(1000l, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap does not read the values, so only null entries are refused here.
+                checkStatusEntries(false);
                 for (DictEntity dictEntity : list) {
                     dictEntity.setSelected(false);
                 }
@@ -83,12 +89,57 @@
         return convertView;
     }
 
+    /**
+     * Gives the background of the chip. The background of text_name in
+     * approvalsearch_gridview_item has to be a GradientDrawable, as its fill color is set per entry.
+     */
+    private GradientDrawable getChipBackground(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background of text_name in"
+                    + " approvalsearch_gridview_item must be a GradientDrawable but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Gives back the entry, or fails with its position when it is null.
+     */
+    private DictEntity checkStatusEntry(DictEntity dictEntity, int position) {
+        if (dictEntity == null) {
+            throw new IllegalStateException("Approval status entry at position " + position
+                    + " is null");
+        }
+        return dictEntity;
+    }
+
+    /**
+     * Checks the whole list without changing it, so that it can run before any flag is touched.
+     * Entries without a value are refused only when valueNeeded is true.
+     */
+    private void checkStatusEntries(boolean valueNeeded) {
+        int position = 0;
+        for (DictEntity dictEntity : list) {
+            checkStatusEntry(dictEntity, position);
+            if (valueNeeded && dictEntity.getValue() == null) {
+                throw new IllegalStateException("Approval status entry at position " + position
+                        + " (label " + dictEntity.getLabel() + ") has no value");
+            }
+            position++;
+        }
+    }
+
 
     /**
      * Matches on getValue, not on the label. With values "A", "B" and "C" and value "C", only the
      * third entry stays selected; a value with no match leaves nothing selected.
+     *
+     * @throws IllegalStateException if an entry is null or has no value; the selection is then
+     *                               left as it was
      */
     public void setSelectedDict(String value) {
+        checkStatusEntries(true);
 
         for (DictEntity dictEntity : list) {
             if (dictEntity.getValue().equals(value)) {
@@ -102,13 +153,18 @@
 
     /**
      * Gives the first flagged entry, or null when no entry is flagged, following
-     * CollectionUtils.find.
+     * CollectionUtils.find. Entries after the first flagged one are not looked at.
+     *
+     * @throws IllegalStateException if a null entry comes before the first flagged one
      */
     public DictEntity getSelectedDict() {
         return (DictEntity) CollectionUtils.find(list, new Predicate() {
+            // find walks the list in order, so counting the calls gives the position.
+            private int position = 0;
+
             @Override
             public boolean evaluate(Object o) {
-                return ((DictEntity) o).isSelected();
+                return checkStatusEntry((DictEntity) o, position++).isSelected();
             }
         });
     }
